The rules tests each pin their helper with one or two samples and leave plain gaps. The aim check is tried only for soldier 3 on level 1, and only two corners of the window are tried. Sorting is seen with a single tie. The random offset is checked only on 0..9, and nobody checks that every value there is ever drawn. Wrapping never sees a text that fits on one line. Loading after the level record is gone is not checked. The suite should cover these cases so that a change in any of these rules shows up.

These tests run against the live MIDlet, which is left at its intro, and each helper is called directly. They are meant to pin the rules that the game's jobs rest on. Reading the methods one by one, almost every rule is sampled at one point and the neighbouring cases are never touched. I want to widen each sample to the nearby cases the code already implies, without asserting anything those lines do not support.

Wrapping first. Both existing cases show the same pattern: every break offset is the separator's index plus two, and the list ends one past the text. For "ab#cd efgh" at 5 that gives 4, 7 and then 11 for a text of 10 characters. Neither case has text short enough to fit on one line. The smallest case I can state with confidence is "abc" at 5. Nothing needs breaking, so the list should hold only the closing offset, one past the three characters, which is "[4]". I leave out cases where a word lands exactly on the limit, because the two samples do not show how that boundary is treated.

For drawText, the test shows 2 at offset 0, 0 at offset 8 and at end − 1, and 8 at end. The offsets between 8 and end are never walked through. Because lines.size() * 14 > 112 is asserted, the text has at least nine lines, so end is at least 14 and the range from 8 upward is never empty. I loop over every offset from 8 to end − 1 and expect 0 each time, with the offset in the message. I do not start at 1, because nothing here says whether an offset just below 8 still counts as the top.

The score test parses "A@60/B*50~C^40(D)30!E#20%F&40", sorts it, and finds F, the later 40, below C. That is the only evidence of how ties behave, and only one tie is present. I add a separate test that reuses the same separator pattern, so it makes no new claim about which characters split pairs. It covers three cases. Scores in rising order, 10 through 60, should come back as F, E, D, C, B, A with 60 down to 10. Six equal scores of 30 should stay A through F, because later ties stay below earlier ones. A mixed record, A 20, B 90, C 20, D 50, E 90, F 20, should give B, E, D, A, C, F with 90, 90, 50, 20, 20, 20: each group of ties keeps record order, and the single 50 sits between the groups. In the existing test I also call sortScores a second time and expect the same arrays. An already sorted table must not be disturbed, which matters because the game probably sorts again whenever a score is entered.

Level progress runs rows of current, highest and expected value through saveLevelProgress and loadLevelProgress. The comment says the larger of the first two is stored. The rows are 5 over 3, 2 under 5, and 8 and 8. I add 7 over 4, and a tie at 6 in the middle of the range, so the rule is not seen only at 8. The test ends by saving level 9 and finding no "spaceman" record at all, but it never loads afterwards. The first assertion of the test already states what a load with no saved record gives: highestLevel is 1. I load once more after the null check and expect that same 1, labelled "none saved" as at the top. I do not assert currentLevel there, because the other tests set it and run in no fixed order.

The random test draws 2000 offsets from 0..9 and checks only the bounds and that no value repeats the one before. A generator that alternated between two values would pass it. I record each drawn value in a ten-slot array and afterwards require every slot to be set. With a no-repeat rule, each draw has nine open values, so 2000 draws cover all ten unless the generator is broken.

I also add a second random test on 5..7, where only two values are open after each draw. The inclusive upper bound is already assumed by the existing r <= 9 check. On this narrow range I check bounds, no repeats, and that 5, 6 and 7 all appear within 300 draws. That confirms the low bound is not skipped and the high bound is really reached. I start the local last at −1 again, for the same reason the existing comment gives, so the first draw cannot count as a repeat whatever the game remembers from the previous range.

On the aim window, the comment gives x 83..91 and y 91..99 and says the corners pass. Only {83, 91} and {91, 99} are tested, which are two of the four corners. I add {91, 91} and {83, 99}. Each outside case is also a single pixel past one edge. A check that tested only x, or only y, against a loose bound could still pass those. So I add the diagonal points {82, 90} and {92, 100}, one pixel past a corner on both axes. I rewrite the comment so it covers the four corners and the diagonal misses.

The bigger gap in the hit test is that it only proves soldier 3 on level 1 can be found. An off-by-one in the loop inside checkHover would go unnoticed, for example one that skips index 0 or the last soldier, as would a limit taken from the wrong level's paths. I write a new test that walks levels 1 to 7, the levels that have soldier paths according to the completion test's comment. For each level it resets, moves every entry of soldierPositions to x = −100 as the existing test does, then places one soldier at a time on (87, 95). It expects onTarget to be true and killedIndex to equal that soldier's index, then moves the soldier back. After the loop it calls checkHover with nobody in place and expects onTarget to be false, so a stale flag from the previous soldier cannot go unnoticed. I iterate over soldierPositions.length rather than soldierPaths, so the test does not claim the two lengths match.

The completion test counts kills from a freshly reset level and expects soldiersKilled to be k + 1 after each blast. That implicitly assumes the count starts at 0, but the assumption is never asserted on its own. If resetLevel ever stopped clearing the count, the first failure would be an off-by-one message at the first kill, which hides the cause. I assert 0 directly after resetLevel, labelled with the level.

There are other ideas I do not pursue. I do not test how drawText behaves past end, or how wrapping treats words longer than the limit. I do not say which soldier wins when two stand under the aim. Nothing in these lines says what the game does in those cases, and a test that guessed would pin a guess rather than a rule. I also do not try to make the suite independent of test order beyond what I have described. The existing tests already set currentLevel themselves before relying on it.

Finally, the class header lists what the tests cover. I extend it to mention the values the random offset reaches and the hit test for every soldier of every level with soldiers, so the description stays true. No check is loosened or dropped. Every existing assertion stays as it is, and every new case either uses values the existing lines already establish or follows directly from a rule their comments state.

@@ -1,8 +1,9 @@
 /*
  * Calls the game's helpers directly on the running MIDlet, which is started once and left at its
  * intro. The tests cover text wrapping and scrolling, parsing and sorting of the top-score record,
- * storage of level progress, the random offset, the aim-window hit test and the number of kills
- * that completes each level.
+ * storage of level progress, the random offset and the values it reaches, the aim-window hit test
+ * for every soldier of every level with soldiers, and the number of kills that completes each
+ * level.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -40,6 +41,8 @@
         assertEquals("[4, 7, 11]", wrap("ab#cd efgh", 5).toString());
         // a '#' in reach wins over a later space
         assertEquals("[7, 12]", wrap("ab cd#ef gh", 8).toString());
+        // a text that fits in one line is not broken, and its only offset lies one past its end
+        assertEquals("[4]", wrap("abc", 5).toString());
     }
 
     @Test
@@ -59,6 +62,10 @@
         int end = lines.size() * 14 - 112;
         assertEquals(0, MenuRenderer.drawText(g, lines, text, 176, 208, 5, 112, 14, 88, 52, end - 1, 8));
         assertEquals(8, MenuRenderer.drawText(g, lines, text, 176, 208, 5, 112, 14, 88, 52, end, 8));
+        // Every offset from 8 up to one short of end shows neither end of the text.
+        for (int y = 8; y < end; y++) {
+            assertEquals("offset " + y, 0, MenuRenderer.drawText(g, lines, text, 176, 208, 5, 112, 14, 88, 52, y, 8));
+        }
     }
 
     @Test
@@ -82,6 +89,29 @@
         // the new tie, F in slot 5, stays below the older C
         assertArrayEquals(new String[] {"A", "B", "C", "F", "D", "E"}, game.playerNames);
         assertArrayEquals(new int[] {60, 50, 40, 40, 30, 20}, game.playerScores);
+        // sorting a table that is already sorted changes nothing
+        game.sortScores();
+        assertArrayEquals(new String[] {"A", "B", "C", "F", "D", "E"}, game.playerNames);
+        assertArrayEquals(new int[] {60, 50, 40, 40, 30, 20}, game.playerScores);
+    }
+
+    @Test
+    public void sortScoresPutsTheHighestFirstAndKeepsTiesInRecordOrder() {
+        // six scores read in rising order come out falling
+        game.parseScoreRecord("A@10/B*20~C^30(D)40!E#50%F&60");
+        game.sortScores();
+        assertArrayEquals(new String[] {"F", "E", "D", "C", "B", "A"}, game.playerNames);
+        assertArrayEquals(new int[] {60, 50, 40, 30, 20, 10}, game.playerScores);
+        // when all six tie, nobody moves
+        game.parseScoreRecord("A@30/B*30~C^30(D)30!E#30%F&30");
+        game.sortScores();
+        assertArrayEquals(new String[] {"A", "B", "C", "D", "E", "F"}, game.playerNames);
+        assertArrayEquals(new int[] {30, 30, 30, 30, 30, 30}, game.playerScores);
+        // two groups of ties keep record order within each group, with the single 50 between them
+        game.parseScoreRecord("A@20/B*90~C^20(D)50!E#90%F&20");
+        game.sortScores();
+        assertArrayEquals(new String[] {"B", "E", "D", "A", "C", "F"}, game.playerNames);
+        assertArrayEquals(new int[] {90, 90, 50, 20, 20, 20}, game.playerScores);
     }
 
     @Test
@@ -90,8 +120,8 @@
         assertEquals("none saved", 1, game.highestLevel);
         assertEquals(1, KnightRaid_M2.currentLevel);
         // Each row is the current level, the highest level, and the level expected in the store:
-        // the larger of the first two, so 5 over 3 and 5 over 2.
-        int[][] currentHighestSaved = {{5, 3, 5}, {2, 5, 5}, {8, 8, 8}};
+        // the larger of the first two, so 5 over 3, 5 over 2, 7 over 4, and 6 when both are 6.
+        int[][] currentHighestSaved = {{5, 3, 5}, {2, 5, 5}, {7, 4, 7}, {6, 6, 6}, {8, 8, 8}};
         for (int[] c : currentHighestSaved) {
             KnightRaid_M2.currentLevel = c[0];
             game.highestLevel = c[1];
@@ -103,18 +133,40 @@
         KnightRaid_M2.currentLevel = 9;
         game.saveLevelProgress();
         assertNull("past 8 nothing is written", readRecord("spaceman"));
+        // with the record gone, loading falls back to level 1 as when none was saved
+        game.loadLevelProgress();
+        assertEquals("none saved", 1, game.highestLevel);
     }
 
     @Test
     public void randomInRangeNeverRepeatsAnOffset() {
         // last starts at -1, outside 0..9, so the first draw is never flagged as a repeat.
         int last = -1;
+        // 2000 draws with nine open values each must reach every offset from 0 to 9.
+        boolean[] seen = new boolean[10];
         for (int i = 0; i < 2000; i++) {
             int r = game.randomInRange(0, 9);
             assertTrue(r >= 0 && r <= 9);
             assertNotEquals(last, r);
+            seen[r] = true;
             last = r;
         }
+        for (int v = 0; v <= 9; v++) assertTrue("offset " + v + " drawn", seen[v]);
+    }
+
+    @Test
+    public void randomInRangeKeepsToANarrowRangeAndReachesBothEnds() {
+        // In 5..7 only two values are open after each draw, and both bounds must be reached.
+        int last = -1;
+        boolean[] seen = new boolean[3];
+        for (int i = 0; i < 300; i++) {
+            int r = game.randomInRange(5, 7);
+            assertTrue(r >= 5 && r <= 7);
+            assertNotEquals(last, r);
+            seen[r - 5] = true;
+            last = r;
+        }
+        for (int v = 5; v <= 7; v++) assertTrue("offset " + v + " drawn", seen[v - 5]);
     }
 
     @Test
@@ -126,9 +178,9 @@
         int[][] soldiers = game.soldierPositions;
         for (int[] soldier : soldiers) soldier[0] = -100;
         // The aim window is x 83..91 and y 91..99, four pixels either side of (87, 95). Its
-        // corners pass, and one pixel beyond any edge fails.
-        int[][] inside = {{83, 91}, {91, 99}, {87, 95}};
-        int[][] outside = {{82, 95}, {92, 95}, {87, 90}, {87, 100}};
+        // four corners pass, and one pixel beyond any edge, or diagonally beyond a corner, fails.
+        int[][] inside = {{83, 91}, {91, 91}, {83, 99}, {91, 99}, {87, 95}};
+        int[][] outside = {{82, 95}, {92, 95}, {87, 90}, {87, 100}, {82, 90}, {92, 100}};
         for (int[] at : inside) {
             soldiers[3][0] = at[0];
             soldiers[3][1] = at[1];
@@ -148,6 +200,29 @@
         soldiers[3][2] = 1;
         game.levelScreen.checkHover();
         assertFalse("a fallen soldier", game.levelScreen.onTarget);
+    }
+
+    @Test
+    public void eachSoldierOfEachLevelIsFoundUnderTheAim() {
+        // On every level with soldiers, each soldier in turn is the only one under the aim, and it
+        // is the one checkHover reports.
+        for (int n = 1; n <= 7; n++) {
+            KnightRaid_M2.currentLevel = n;
+            game.levelScreen.resetLevel();
+            int[][] soldiers = game.soldierPositions;
+            for (int[] soldier : soldiers) soldier[0] = -100;
+            for (int i = 0; i < soldiers.length; i++) {
+                soldiers[i][0] = 87;
+                soldiers[i][1] = 95;
+                game.levelScreen.checkHover();
+                assertTrue("level " + n + " soldier " + i, game.levelScreen.onTarget);
+                assertEquals("level " + n, i, game.levelScreen.killedIndex);
+                soldiers[i][0] = -100;
+            }
+            // with every soldier moved away, nobody is under the aim
+            game.levelScreen.checkHover();
+            assertFalse("level " + n, game.levelScreen.onTarget);
+        }
     }
 
     @Test
@@ -159,6 +234,8 @@
         for (int n = 1; n <= 8; n++) {
             KnightRaid_M2.currentLevel = n;
             level.resetLevel();
+            // nothing has fallen yet on a freshly reset level
+            assertEquals("level " + n, 0, level.soldiersKilled);
             // Level 8 has no soldier paths and ends after 10 blasts, level 7 needs each soldier
             // down twice, and the others need each soldier down once.
             int soldiers = n < 8 ? game.soldierPaths[n - 1].length : 0;
